TextBoundsView handles its text as one run on one baseline. Text that contains a line break is measured as a single long line, is only one digit row tall, and is drawn without breaking. Cells with two short values therefore cannot use this view. Text with line breaks should show as stacked lines, each centred, with the view's measured size and its reported text width and height covering the whole block. Blank lines should keep their height, and line spacing set on the view should apply, including when changed later. Text without a break must measure and draw as it does today.

The view takes the whole string from getText(), hands it to one getTextBounds call and later to one drawText call. Neither platform call knows about lines: a '\n' in the string is just another character in the run. So text with a break is measured side by side as one wide piece and drawn on a single baseline. TextView's own line layout does not help here, because this onDraw paints the text itself.

Height has the same gap. It comes from the ink of the digits "0123456789" alone, which is a good rule for one line because it keeps the height steady whatever the text says. But the bottom passed to computeLayout is always digitBounds.bottom, so the result is one digit row plus padding no matter how many breaks the text holds. onMeasure, getTextHeight() and getTextWidth() all share that assumption.

Take some concrete numbers: digit ink from -20 to 0, padding of 3 above and below and 4 on each side, and a line height of 32. For "120\n8" the present lines give a height of 26 and one baseline at 23, with a width taken from the run of all five characters. What I want is two rows: the first baseline still at 23, the second at 55, and a height of 58, which is 26 plus one step of 32.

The horizontal side needs a choice of what textBounds means. It is public, and its left and right feed the width, so I keep it as the rectangle of one real line, the widest one. A union of all line rectangles looks tempting, but lines have different left bearings, and a union could be wider than any line once each is centred. With the widest line the block is exactly as wide as its widest ink. The first line is always copied in, so a single line gives the same rectangle as today even when its ink width is zero.

Drawing then centres each line on the ink centre of the widest. The existing x stays the origin of that widest line, so x plus textBounds.exactCenterX() is the middle of the block. If "120" has ink from 2 to 50 and "8" has ink from 3 to 15, and the view has exactly its measured size, x is 2 and the centre is 28. The first line is drawn at 28 minus 26, which is 2, and the second at 28 minus 9, which is 19. The ink of the "8" then runs from 22 to 34, centred on 28 as well.

For text without a break, that arithmetic collapses. The line's bounds and textBounds are the same rectangle, so the centre is added and subtracted again and the text lands at the same x. These are whole and half pixel values, so floating point adds no drift at ordinary sizes. The baseline y is untouched for the first line, because computeLayout still receives digitBounds.top as its top.

For the distance between baselines I use getLineHeight(). Stacking digit boxes directly would make the rows touch, and inventing a gap constant would ignore what the platform already offers. getLineHeight() follows the text size and includes line spacing set on the view. It does reflect the font's line box, which the class otherwise avoids, but only between rows. The outer edges of the block remain the digit ink top of the first line and the digit ink bottom of the last, so the shrink-wrapped look is kept.

Since line spacing now affects the result, changing it has to cause a new measure pass. The view already does this for setTextSize, where it asks for layout and redraw after calling super. As far as I know, TextView.setLineSpacing only does so when it holds a text layout of its own, and this view bypasses that layout in measuring, so there is probably none. I override setLineSpacing in the same pattern as setTextSize. An extra layout request is harmless if the platform already made one.

The block computation belongs in one place. Four methods currently repeat the same long computeLayout call after measureBounds(), and adding the line count to each copy would invite them to disagree. A private method that measures and then calls computeLayout with the lowered bottom serves all four. computeLayout is public and static, so I leave its signature and arithmetic alone: a multi-line block is simply a taller ink rectangle to it, and the baseline it returns is that of the first line.

Splitting needs care with empty pieces. The default split drops trailing empty strings, so "12\n" would shrink back to one row while "\n12" had two. A limit of -1 keeps them all, so "12\n" occupies two rows with the second one blank, which is also how a plain text view treats a trailing break. Empty text splits into one empty line, so its height remains one digit row plus padding and textBounds is empty as before. Blank lines get empty bounds and are skipped when painting, but the baseline still advances.

RoadbookView sizes its layout from this view: it takes the larger of rightReservedHeight and cap.getTextHeight(), and uses cap.getTextWidth() + dp(4) as a padding. For a one-line cap both numbers are the same as now. If a cap ever holds a break, the reserved height grows with the rows and the padding follows the widest row rather than the joined string, which is what that code would want. The setTextSize calls keep their behaviour.

One cost is that drawing measures each line a second time to find its centre. I could store a rectangle per line instead, but that means a growing list that must stay in step with the text, for strings that are probably two or three short rows. onDraw already remeasures everything on every pass, so a reused scratch rectangle fits the way the class works. Text wider than the view is still not wrapped; only explicit breaks start a new row.

Tests should pin down several things on a device or a shadowed platform. Single-line text must give the same width, height and draw position as the old formula. Two rows must add exactly one getLineHeight() to the height, and swapping a wide and a narrow row must leave the width unchanged. "12\n" must be as tall as "12\n8", and empty text as tall as "0". Finally, a call to setLineSpacing after the first layout should leave the view requesting layout, and the next measure should show the new height.

@@ -11,10 +11,13 @@
  * A text view that measures, lays out and draws against the glyph ink
  * rather than the font's line box.
  *
- * The width comes from the ink bounds of the current text; the height comes
- * from the ink bounds of the digits "0123456789", so every line measures the
- * same height regardless of its content. The text is drawn centred in the
- * view.
+ * The text may hold several lines, separated by '\n'. The width comes from
+ * the ink bounds of the widest line; the height of a line comes from the ink
+ * bounds of the digits "0123456789", so every line measures the same height
+ * regardless of its content. Baselines are getLineHeight() apart, so line
+ * spacing applies between lines, but not above the first or below the last.
+ * The block of lines is drawn centred in the view, and each line is centred
+ * in the block.
  */
 public class TextBoundsView extends AppCompatTextView {
 
@@ -26,13 +29,27 @@
     /** Ink bounds of the digit alphabet; supplies the vertical extent. */
     public final Rect digitBounds = new Rect();
 
-    /** Ink bounds of the current text; supplies the horizontal extent. */
+    /** Ink bounds of the widest line of the current text; supplies the horizontal extent. */
     public final Rect textBounds  = new Rect();
+
+    /** Scratch ink bounds of the line being measured or drawn. */
+    private final Rect lineBounds = new Rect();
+
+    /** Lines of the current text, blank ones included; refreshed by measureBounds(). */
+    private String[] lines = new String[0];
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Width depends on the text, so a change needs a new measure pass, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The distance between baselines is part of the measured height.
         requestLayout();
         invalidate();
     }
@@ -46,9 +63,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        String text = getText().toString();  if(text.isEmpty())  return;
-        measureBounds();
-        int[] layout = computeLayout(textBounds.left, digitBounds.top, textBounds.right, digitBounds.bottom, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if(getText().length() == 0)  return;
+        int[] layout = measureBlock();
         int   width  = layout[0];   int height = layout[1];
 
         Paint paint = getPaint();
@@ -59,14 +75,23 @@
         // goes negative.
         float x = layout[2] + (getWidth()  - width)  / 2f;
         float y = layout[3] + (getHeight() - height) / 2f;
-        canvas.drawText(text, x, y, paint);
+        // The widest line starts at x; every other line shares its ink centre.
+        float centre = x + textBounds.exactCenterX();
+        int   pitch  = getLineHeight();
+        for(String line : lines) {
+            if(!line.isEmpty()) {
+                measureLine(paint, line);
+                canvas.drawText(line, centre - lineBounds.exactCenterX(), y, paint);
+            }
+            // Blank lines draw nothing but still take up their row.
+            y += pitch;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size the view to the glyph ink plus padding.
-        measureBounds();
-        int[] layout = computeLayout(textBounds.left, digitBounds.top, textBounds.right, digitBounds.bottom, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Size the view to the glyph ink of all lines plus padding.
+        int[] layout = measureBlock();
         int   width  = layout[0];
         int   height = layout[1];
 
@@ -74,19 +99,30 @@
     }
 
     /**
-     * Returns the height, in pixels, of the digit ink bounds plus vertical padding.
+     * Returns the height, in pixels, of the digit ink bounds plus vertical padding, and one
+     * line height more for each line after the first.
      */
     public int getTextHeight() {
-        measureBounds();
-        return computeLayout(textBounds.left, digitBounds.top, textBounds.right, digitBounds.bottom, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())[1];
+        return measureBlock()[1];
     }
 
     /**
-     * Returns the width, in pixels, of the text's ink bounds plus horizontal padding.
+     * Returns the width, in pixels, of the widest line's ink bounds plus horizontal padding.
      */
     public int getTextWidth() {
+        return measureBlock()[0];
+    }
+
+    /**
+     * Measures the current text and lays out its lines as one block, which reaches from the digit
+     * ink top of the first line to the digit ink bottom of the last.
+     *
+     * @return the array described at computeLayout, with drawY the baseline of the first line.
+     */
+    private int[] measureBlock() {
         measureBounds();
-        return computeLayout(textBounds.left, digitBounds.top, textBounds.right, digitBounds.bottom, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())[0];
+        int bottom = digitBounds.bottom + (lines.length - 1) * getLineHeight();
+        return computeLayout(textBounds.left, digitBounds.top, textBounds.right, bottom, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -107,11 +143,20 @@
         return new int[] {width, height, paddingLeft - left, paddingTop - top};
     }
 
+    /** Puts the ink bounds of a single line into lineBounds. */
+    private void measureLine(Paint paint, String line) {
+        if(line.isEmpty())  lineBounds.setEmpty();
+        else                paint.getTextBounds(line, 0, line.length(), lineBounds);
+    }
+
     public final void measureBounds() {
-        Paint  paint = getPaint();
-        String text  = getText().toString();
-        if(text.isEmpty())  textBounds.setEmpty();
-        else                paint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint paint = getPaint();
+        // The limit of -1 keeps trailing blank lines. Empty text gives one empty line.
+        lines = getText().toString().split("\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            measureLine(paint, lines[i]);
+            if(i == 0 || lineBounds.width() > textBounds.width())  textBounds.set(lineBounds);
+        }
 
         // The vertical extent is taken from the digits so every line gets the same height.
         paint.getTextBounds("0123456789", 0, 10, digitBounds);
